A named True Nine Lives always spreads its volley across every eligible creature in front of the player, so one enemy cannot be shot without also hitting bystanders. Using it while sneaking should fire a single beam where the player aims. Normal use stays unchanged.

The volley asks collectNineLivesTargets for a list. That list starts with the entity under the crosshair, if the player can see it, and is then filled with the nearest visible, living, non-allied, pickable entities in the cone, up to nine. Nothing in that rule looks at what the player intends. Anything non-allied qualifies, so a neutral creature beside the real enemy is beamed as well, and aiming more carefully does not help.

Sneaking is the natural signal, because the player can choose it shot by shot and it needs no stored setting. I could narrow the cone or lower the cap of nine instead, but either would weaken the ordinary volley and still hit creatures standing close together. The direct-target step already picks the entity I want, so a focused shot only has to stop after it. I pass the choice in as a boolean from the firing method, so the collector does not read input state itself.

Take a player aiming at one hostile with three neutral creatures visible in the cone. Today the list holds four entities whether or not the player sneaks. With the change it still holds four when standing, but only the hostile when sneaking. If the crosshair is on empty ground near those three, sneaking today still gives three targets. With the change it gives none, and the existing empty-list branch sends one beam to fallbackAim, which is the block hit or the far point on a miss.

An entity behind a wall still fails the line-of-sight check, so a focused shot at it also takes the fallback and does not pick some other creature. The sneak state is read once per volley, before any beam spawns. Tests should pin down the standing list and its order, the single entry when sneaking at a visible target, and the empty list when that target is hidden or absent. A tooltip hint would probably need a new translation entry, so I leave that out.

@@ -291,7 +291,9 @@
         Vec3 fallbackAim = blockHit.getType() == HitResult.Type.MISS ? fallbackTarget : blockHit.getLocation();
         // One copy is shared by every beam in the volley rather than one copy per beam.
         ItemStack sourceStack = stack.copyWithCount(1);
-        List<LivingEntity> targets = collectNineLivesTargets(player, eye, look);
+        // Sneaking focuses the volley into a single beam at whatever is under the crosshair, so
+        // bystanders inside the cone are spared.
+        List<LivingEntity> targets = collectNineLivesTargets(player, eye, look, player.isShiftKeyDown());
 
         if (targets.isEmpty()) {
             spawnMegiddoLineBeam(level, player, sourceStack, eye, fallbackAim);
@@ -331,16 +333,23 @@
 
     /**
      * Builds the target list in order. The entity directly under the crosshair comes first when
-     * the player can see it, then the nearest visible, living, non-allied, pickable entities
-     * inside the cone and within 52 blocks fill the list up to nine.
-     */
-    private static List<LivingEntity> collectNineLivesTargets(Player player, Vec3 eye, Vec3 look) {
+     * the player can see it. Unless directOnly is set, the nearest visible, living, non-allied,
+     * pickable entities inside the cone and within 52 blocks then fill the list up to nine. With
+     * directOnly the list holds the crosshair entity alone, or nothing.
+     */
+    private static List<LivingEntity> collectNineLivesTargets(Player player, Vec3 eye, Vec3 look,
+                                                              boolean directOnly) {
         List<LivingEntity> targets = new ArrayList<>(TRUE_NINE_LIVES_MAX_TARGETS);
         LivingEntity directTarget = raytraceLivingTarget(player, TRUE_NINE_LIVES_BEAM_RANGE);
         // The raytrace ignores blocks, so a line-of-sight check keeps an entity behind a wall from
         // becoming the direct target.
         if (directTarget != null && player.hasLineOfSight(directTarget)) {
             targets.add(directTarget);
+        }
+        // An empty list is fine here: the caller then aims one beam at the block or far point the
+        // player is looking at.
+        if (directOnly) {
+            return targets;
         }
 
         // Squared distances avoid square roots: 52 × 52 = 2704.
